A home menu entry that arrives without an id crashes the whole menu while its cell is being drawn, and nothing in the crash says which entry was at fault. An entry with no icon or name, or one whose icon download fails, goes by without any trace.

One bad entry should not take the menu down: an entry without an id should appear as an ordinary one, with icon and name and no corner badge. The app log should say which entry is incomplete or which icon failed, and why. Complete entries must look exactly as they do now.

The look of each cell is decided in getView from model.getId(), and every comparison there is written as model.getId().equals(...). That form only works when the id is present. If the id is null, the very first comparison, the one against "8", throws a NullPointerException. Since this happens while a cell is being bound, the exception leaves getView and the menu goes down with it, however many good entries surround the bad one.

The data probably comes from a server response. What I know of the program is that HomeActivity builds the adapter from indexModel.getCategory(), so the adapter takes the category list as it is handed over. A category without an id is therefore a data mistake the adapter can plausibly meet, and a stack trace pointing at a comparison does not say which category it was.

The second weakness is quieter. The icon is requested with loader.displayImage using only the address, the view and the options, so no one is told when the load fails. The same goes for an entry that has no icon address or no name: the name is passed straight to setText, and a cell with a blank label appears with no explanation. Somebody looking at a half-empty menu cannot tell a bad address from a missing one or from a network problem.

For the crash, I put the constant first, as in "8".equals(model.getId()), in all three comparisons. A null id then simply matches nothing, falls into the else branch that shows line_menu, and later reaches the last branch that hides image_jiao. That is the treatment any unrecognised id already gets, so no new look is needed. Fixing only the comparison with "8" would not be enough, because the same null would then throw at the check for "4".

Dropping incomplete entries before display would also stop the crash, but it is the wrong tool here. HomeActivity reads menuAdapter.list.get(position), so the positions in the public list have to match the cells on screen. Removing entries from that list, or counting fewer cells than it holds, could make a tap pick the wrong category or alter a list that belongs to someone else. Keeping the entry and reporting it leaves positions alone. Catching the exception around the binding would be worse still, since a recycled cell would keep whatever its previous entry had drawn.

For the reporting, a small check runs right after the model is fetched and writes one warning naming every absent field. It has to respect the special case: an entry with id "8" hides line_menu and binds neither icon nor name, so demanding those fields of it would yield a false warning on every bind. For icon failures I pass the image loader a listener that overrides only the failure callback. I leave cancellation unreported, because a load given up when a cell is reused is normal and not an error.

Take an entry at position 2 with a null id, the name "Tea" and a valid icon address. At present model.getId().equals("8") throws and no cell is returned. With the new comparisons, the icon is requested, "Tea" is set as the label, the badge is hidden, and the log says that the menu entry at position 2 (id=null, name=Tea) is missing: id. An entry with id "5", a name and an icon address still gets the bxjiao badge, and adds no warning unless its icon fails to load.

If that second icon does fail, the warning gives position, id, name, the address tried and the loader's failure type, with the underlying cause attached. The listener keeps the model and position from the moment of binding, so the message describes the entry that asked for the icon even if the cell has since moved on to another one. An empty icon address is caught by the field check instead, because the loader probably treats it as nothing to load and not as a failure.

Some limits remain. A warning is written on each bind, so an incomplete entry can be reported more than once as cells are drawn again; I accept that rather than carry state about what has already been said. A null element in the list still throws, because there is no entry to draw or describe. What a tap on an entry without an id does is decided in HomeActivity, and that still has to be checked, since such an entry can now be reached on screen.

A test should bind an entry with a null id and expect line_menu visible, line_jia gone and image_jiao gone, including when the convertView last showed id "8" or "4". It should pin the looks of "8", "4" and "5" as they stand. On the log side, it should expect no missing-field warning for an "8" entry without icon and name, and a warning listing both fields for an ordinary entry that lacks them.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.velrerel.model.TypeModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -29,6 +33,8 @@
  *
  */
 public class IndexMenuAdapter extends BaseAdapter {
+	private static final String TAG = "IndexMenuAdapter";
+
 	public List<TypeModel> list;
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -88,26 +94,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TypeModel model = list.get(position);
+		reportMissingFields(model, position);
 		// Each branch sets both visibilities because a recycled cell keeps whatever state its
 		// previous item left. For id "8" neither the icon nor the name is bound, since line_menu
-		// is hidden.
-		if (model.getId().equals("8")) {
+		// is hidden. An entry without an id matches none of the ids below and is drawn as an
+		// ordinary one.
+		if ("8".equals(model.getId())) {
 			holder.line_jia.setVisibility(View.VISIBLE);
 			holder.line_menu.setVisibility(View.GONE);
 		} else {
 			holder.line_jia.setVisibility(View.GONE);
 			holder.line_menu.setVisibility(View.VISIBLE);
 			loader.displayImage(list.get(position).getIcon(), holder.image_icon,
-					options);
+					options, new IconFailureListener(model, position));
 			holder.tv_typeName.setText(list.get(position).getName());
 		}
 		// Example: id "5" shows image_jiao with bxjiao, and id "6" hides it. Id "8" also reaches
 		// this check and hides the badge.
-		if (model.getId().equals("4")) {
+		if ("4".equals(model.getId())) {
 			holder.image_jiao.setVisibility(View.VISIBLE);
 			holder.image_jiao.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.zzjiao));
-		} else if (model.getId().equals("5")) {
+		} else if ("5".equals(model.getId())) {
 			holder.image_jiao.setVisibility(View.VISIBLE);
 			holder.image_jiao.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.bxjiao));
@@ -118,6 +126,47 @@
 		return convertView;
 	}
 
+	// Logs the fields an entry lacks. Id "8" shows neither icon nor name, so it needs neither.
+	private void reportMissingFields(TypeModel model, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(model.getId())) {
+			missing.append(" id");
+		}
+		if (!"8".equals(model.getId())) {
+			if (TextUtils.isEmpty(model.getIcon())) {
+				missing.append(" icon");
+			}
+			if (TextUtils.isEmpty(model.getName())) {
+				missing.append(" name");
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, describe(model, position) + " is missing:" + missing);
+		}
+	}
+
+	private static String describe(TypeModel model, int position) {
+		return "Menu entry at position " + position + " (id=" + model.getId()
+				+ ", name=" + model.getName() + ")";
+	}
+
+	// Logs which entry's icon could not be loaded, and why. Cancelled loads are not failures.
+	private static class IconFailureListener extends SimpleImageLoadingListener {
+		private final TypeModel model;
+		private final int position;
+
+		IconFailureListener(TypeModel model, int position) {
+			this.model = model;
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, describe(model, position) + " could not load its icon from "
+					+ imageUri + ": " + failReason.getType(), failReason.getCause());
+		}
+	}
+
 	class ViewHolder {
 		ImageView image_icon, image_jiao;
 		TextView tv_typeName;
